The art screen's prompt-update action always tries to show an ad before it reveals the new prompt. There is no way to put a prompt on screen without that, for example when the prompt is restored or changed again shortly after an ad has just run. Any code other than 0, 1 or 2 means "ad plus prompt", so callers have no code to ask for the prompt alone. Add an option that updates the prompt view without requesting an ad. Existing callers that pass code 3 must keep getting the ad.

Today `run` dispatches on `kind`. The `default` branch serves every code except 0, 1 and 2. It casts `first` to `GenerateArtActivity` and `second` to the prompt `String`, then checks both with `Intrinsics.checkNotNullParameter`. It reads `AdHolder.adManager`, calls `showAd` with a new `AdDisplayHandler` when that manager is non-null, and finally makes `tvPrompt` visible and sets its text. The ad attempt and the prompt update are welded together. The only thing that can skip the ad is a missing global ad manager, and that is a global state the caller does not control.

That is the gap. The art activity posts `new ActionRunnable(this, prompt, 3)` through `runOnUiThread`, and code 3 lands in `default`. A caller that only wants the prompt text refreshed has no code to ask for it. Every integer it could choose outside 0 to 2 also falls into `default` and also tries the ad.

I want a dedicated code for "prompt without ad", and I want 3 to keep its present meaning. I pick 4 because it is the next free integer after the code the activity already uses. I also give both art codes public constants: `KIND_ART_PROMPT` for 3 and `KIND_ART_PROMPT_WITHOUT_AD` for 4. Then a caller does not have to remember which magic number skips the ad, and the `switch` can use the constant as its case label. That compiles because the constant is a `static final int` initialised with a literal.

The other approach the code suggests is to make the ad behaviour a new field, or to pack it into `second`. Both are worse. `second` is already the prompt string, and the whole class is built on "kind picks the branch, first and second hold its data". Adding a third data field for one branch would widen every instance for the sake of one case. A new kind fits the existing scheme exactly, and the constructor comment about kind deciding the field types stays true.

To avoid writing the cast, check and binding code twice, I move the body of the art branch into a private method, `showArtPrompt(boolean withAd)`. The new case calls it with `false` and `default` calls it with `true`. Inside, the ad block is wrapped in `if (withAd)`. When `withAd` is true the statements run in the same order as today: casts, the unused `companion` local, both null checks, the `AdHolder.adManager` read, the conditional `showAd`, then `setVisibility(0)` and `setText`. The parameter names passed to `checkNotNullParameter` stay `"this$0"` and `"$newPrompt"`, so any null-check failure message is unchanged.

I also add a small static factory next to the two constructors. It takes the activity, the new prompt and a boolean for the ad, and picks 3 or 4 from the boolean. That gives callers a readable entry point without touching the existing three-argument constructor. The art activity's current call keeps compiling and keeps behaving the same. So do the other two callers: the file task passes 0 and the chat callback handler passes 2.

Comments need mending in three places. The header currently says "Any other code shows an ad and the new prompt on the art screen". That stays true only once code 4 is carved out, so the header now describes code 4 before saying what any other code does. The javadoc on `kind` says "Any other value expects a GenerateArtActivity and the prompt String". I extend it to note that 4 expects the same pair but shows no ad. The inline comment that explained the ad condition moves into the helper and now states both conditions: the caller asked for an ad and the global manager is set.

One edge case is a caller that passed 4 before this change. It would have gotten the ad plus the prompt, and now it gets only the prompt. As far as I know, no caller in the program passes 4; the art screen probably only ever uses 3. I accept that shift, because 4 had no documented meaning beyond "any other value". Other integers, such as 5 or -1, still reach `default` and still get the ad, so the catch-all behaves as before for them.

Another edge case is a null ad manager combined with code 3. This still skips the ad and shows the prompt, exactly as today. With code 4, `AdHolder.adManager` is not read at all. That is harmless, since the read has no side effect apart from fetching the field.

A worked example. With `kind = 3`, first set to the art activity, second set to "a red fox", and a non-null ad manager, the present code calls `showAd` and then shows "a red fox" in `tvPrompt` with visibility 0. After the change the same input produces the same two effects in the same order. With `kind = 4` and the same fields, the present code also calls `showAd` before showing the text. The new code skips `showAd` entirely and only sets visibility 0 and the text "a red fox".

A test should pin down four things. Code 3 with a non-null manager calls `showAd` exactly once and sets the prompt text. Code 4 never calls `showAd`, even with a manager set, and still sets visibility and text. An arbitrary other code, such as 7, behaves like 3. The factory returns kind 3 for `true` and kind 4 for `false`, with the activity and prompt in `first` and `second`. Null activity or prompt under code 4 should still fail the `Intrinsics` check with the same parameter names.

The other branches are deliberately left alone: the completer rethrow in case 0, the permit release in case 1, and the dialog swap in case 2. The option concerns only the art screen. Folding unrelated behaviour into it would blur what the new code means.

@@ -2,8 +2,9 @@
  * Runs small callbacks whose job is picked by an integer code, so one class can serve as many
  * different posted actions. Code 0 runs a task and reports a failure to a completion object before
  * rethrowing it. Code 1 runs a task and then returns a permit to a throttling executor. Code 2
- * swaps the chat loading dialog for an error dialog. Any other code shows an ad and the new prompt
- * on the art screen. The constructor decides which fields must hold which types.
+ * swaps the chat loading dialog for an error dialog. Code 4 shows the new prompt on the art screen
+ * without trying to show an ad. Any other code shows an ad and the new prompt on the art screen.
+ * The constructor decides which fields must hold which types.
  */
 package app.executor;
 
@@ -33,10 +34,17 @@
  * value.
  */
 public final class ActionRunnable implements Runnable {
+    /** Shows an ad, when an ad manager is set, and then the new prompt on the art screen. */
+    public static final int KIND_ART_PROMPT = 3;
+
+    /** Shows the new prompt on the art screen without trying to show an ad. */
+    public static final int KIND_ART_PROMPT_WITHOUT_AD = 4;
+
     /**
      * Selects the branch in run: 0 and 1 expect a Runnable in first, with a Completer or a
-     * PermitExecutor in second. 2 expects a ChatCallbackHandler and a message String. Any other
-     * value expects a GenerateArtActivity and the prompt String.
+     * PermitExecutor in second. 2 expects a ChatCallbackHandler and a message String. 4 expects a
+     * GenerateArtActivity and the prompt String and shows no ad. Any other value expects a
+     * GenerateArtActivity and the prompt String and shows an ad first.
      */
     public final int kind;
     public final Object first;
@@ -56,6 +64,14 @@
         this.kind = 1;
         this.second = permitExecutor;
         this.first = runnable;
+    }
+
+    /**
+     * Builds a runnable that puts newPrompt on the art screen, trying to show an ad first only
+     * when withAd is true.
+     */
+    public static ActionRunnable forArtPrompt(GenerateArtActivity generateArtActivity, String newPrompt, boolean withAd) {
+        return new ActionRunnable(generateArtActivity, newPrompt, withAd ? KIND_ART_PROMPT : KIND_ART_PROMPT_WITHOUT_AD);
     }
 
     public final void run() {
@@ -95,22 +111,35 @@
                 // with finishAction passed along for it to use.
                 CoroutineLauncher.launch(CoroutineScopes.create(MainDispatcherHolder.dispatcher), new ErrorDialogCoroutine(chatCallbackHandler.activity, str, finishAction, null));
                 return;
+            case KIND_ART_PROMPT_WITHOUT_AD:
+                showArtPrompt(false);
+                return;
             default:
-                GenerateArtActivity generateArtActivity = (GenerateArtActivity) this.first;
-                String str2 = (String) this.second;
-                GenerateArtActivity.Companion companion = GenerateArtActivity.COMPANION;
-                Intrinsics.checkNotNullParameter(generateArtActivity, "this$0");
-                Intrinsics.checkNotNullParameter(str2, "$newPrompt");
-                AdManager adManager = AdHolder.adManager;
-                // The ad is shown only when a global ad manager has been set. The prompt view is
-                // made visible (0 is View.VISIBLE) and filled with the new prompt whether or not
-                // an ad ran.
-                if (adManager != null) {
-                    adManager.showAd(generateArtActivity, new AdDisplayHandler(generateArtActivity));
-                }
-                ((GenerateArtBinding) generateArtActivity.getViewBinding()).tvPrompt.setVisibility(0);
-                ((GenerateArtBinding) generateArtActivity.getViewBinding()).tvPrompt.setText(str2);
+                showArtPrompt(true);
                 return;
         }
     }
+
+    /**
+     * Puts the prompt held in second on the GenerateArtActivity held in first. With withAd set,
+     * an ad is shown first when a global ad manager has been set; without it no ad is requested.
+     */
+    private void showArtPrompt(boolean withAd) {
+        GenerateArtActivity generateArtActivity = (GenerateArtActivity) this.first;
+        String str2 = (String) this.second;
+        GenerateArtActivity.Companion companion = GenerateArtActivity.COMPANION;
+        Intrinsics.checkNotNullParameter(generateArtActivity, "this$0");
+        Intrinsics.checkNotNullParameter(str2, "$newPrompt");
+        // The ad is shown only when the caller asked for one and a global ad manager has been set.
+        // The prompt view is made visible (0 is View.VISIBLE) and filled with the new prompt
+        // whether or not an ad ran.
+        if (withAd) {
+            AdManager adManager = AdHolder.adManager;
+            if (adManager != null) {
+                adManager.showAd(generateArtActivity, new AdDisplayHandler(generateArtActivity));
+            }
+        }
+        ((GenerateArtBinding) generateArtActivity.getViewBinding()).tvPrompt.setVisibility(0);
+        ((GenerateArtBinding) generateArtActivity.getViewBinding()).tvPrompt.setText(str2);
+    }
 }
